Search highlighting in a page only understands single words. A query is cut at every space, so a user cannot look for a phrase such as two adjacent words of a verse. Quote marks are treated as part of the word, which then never matches. The returned ranges are also grouped by query word rather than ordered along the text, and overlapping hits (for example "ab" and "b") come back as separate overlapping ranges. Text between double quotes should be matched as one phrase. The ranges should come in text order, with overlaps merged.

Today `split` builds a normalized copy of the text and keeps `from`, which maps each normalized character back to its source index. It then normalizes and lowercases the query, appends a space and walks it from space to space. Each non-empty piece is searched for with `indexOf`, and every hit becomes a `Range` over the original text. All hits of the first word are added, then all hits of the second word, and so on. Nothing orders or combines them.

That causes three gaps. First, there is no way to ask for a phrase, because the space is the only separator the loop knows. Second, a double quote typed by the user stays inside the word: the query `"the name"` becomes the two words `"the` and `name"`, and neither occurs in the text, so nothing is highlighted. Third, the result order follows the query, not the page. Overlaps survive too. For the text "abc" and the query "ab b", the present lines give [0,2) and then [1,2). One page search hands this Vector straight back to its caller, so the `Range` objects are probably painted as highlights, and overlapping ones probably style the same characters twice.

I want the query split into terms first. A term is either a space-separated word or everything between a pair of double quotes. An unclosed quote runs to the end of the query, and surrounding blanks inside the quotes are trimmed. I put this in a small private helper that returns a Vector of strings, so `split` only loops over terms. I still normalize and lowercase the whole query before parsing it, exactly as now. That keeps unquoted words split on the same spaces as today, even if the dat0002 table maps some character to a space. It also means that if the table ever remapped the double quote, quoting would quietly fall back to plain words instead of failing. I considered parsing the raw query and normalizing each term, but that can split differently from today, so I reject it.

A phrase needs no special matching. The normalized text keeps its spaces, presumably with the same mapping as the query, so `indexOf` finds "the name" like any other word. The `from` table then turns the first and last matched positions into source indices as it already does.

For ordering I do not want to depend on anything about `Range` beyond the `set(start, end)` call the file already uses. So I collect every hit as a start and an end in two int arrays, inserting each hit at its sorted place by start. The hit counts per page are small, so an insertion step is cheap and needs no library sort, which this platform probably lacks anyway. A second pass walks the sorted pairs. It extends the current range while the next start lies strictly before the current end, and emits one `Range` per merged run. I merge only true overlaps, not touching ranges. For the text "ba" and the query "a b", adjacent hits [0,1) and [1,2) stay two ranges, now in text order. Merging touching hits would change more of today's output than the task asks for.

The start and end arrays need to grow, just as `from` does. `from` has an inline copy-and-double block, so I pull that into a private `grow` helper and use it for all three arrays. `from` starts at text length plus one, which is at least 1, and the hit arrays start at 8, so doubling always makes room.

Examples under the new lines: for the text "in the name of god" and the query `"the name"`, the single phrase term matches at normalized index 3. The last matched character is at 10, so the result is one range [3,11), where today there is none. For the text "abc" and the query "ab b", the hits [0,2) and [1,2) are sorted and merged into [0,2). A plain one-word query such as "a" on "a b a" still gives [0,1) and [4,5) in that order. Single-word queries therefore return the same ranges as before. Duplicate words collapse, because identical ranges overlap.

Edge cases: an empty pair of quotes, or quotes holding only blanks, yields an empty term that is skipped, as empty words are now. A quote in the middle of a word, as in `ab"cd`, is not an opener. Only a quote at the start of a term opens a phrase, so that word is searched literally. Null text or query still returns the empty Vector early. The class comment and the comment above `split` need to describe terms, phrases and the ordering, since the old wording says one range per word occurrence.

A test should pin down these cases: a quoted phrase found with correct source offsets, an unclosed quote, empty quotes, overlapping terms merged, adjacent terms kept apart, and results sorted by start regardless of the order of words in the query. It should also check that a Persian-digit query still matches ASCII digits in the text, so the normalization path through `from` stays intact for phrases that span several characters.

@@ -6,7 +6,7 @@
 import app.style.Range;
 
 /**
- * String conversions: digits shown in Persian form and read back, the search normalisation, query words.
+ * String conversions: digits shown in Persian form and read back, the search normalisation, query words and phrases.
  */
 public final class StringUtil {
     // dat0002: `hhhh=replacement` (source char as 4 lower-case hex digits), shared with the search index
@@ -49,7 +49,34 @@
         return sb.toString();
     }
 
-    // One Range (over text) per occurrence of each space-separated word of query, matched on the normalized text
+    // Terms of an already normalized query: space-separated words, or the text between double quotes as one
+    // phrase (an unclosed quote runs to the end); empty terms are dropped
+    private static Vector terms(String query) {
+        Vector terms = new Vector();
+        int i = 0;
+        while (i < query.length()) {
+            int end;
+            String term;
+            if (query.charAt(i) == '"') {
+                end = query.indexOf('"', i + 1);
+                if (end < 0)
+                    end = query.length();
+                term = query.substring(i + 1, end).trim();
+            } else {
+                end = query.indexOf(' ', i);
+                if (end < 0)
+                    end = query.length();
+                term = query.substring(i, end);
+            }
+            i = end + 1;
+            if (term.length() > 0)
+                terms.addElement(term);
+        }
+        return terms;
+    }
+
+    // Ranges (over text) of every occurrence of each term of query, matched on the normalized text; a term is a
+    // space-separated word or a "quoted phrase". Ranges come in text order, overlapping occurrences merged into one
     public static Vector split(String text, String query) {
         Vector ranges = new Vector();
         if (text == null || query == null)
@@ -59,27 +86,49 @@
         for (int i = 0; i < text.length(); i++) {
             String normalizedChar = normalize(text.substring(i, i + 1));
             for (int k = 0; k < normalizedChar.length(); k++) {
-                if (norm.length() == from.length) {
-                    int[] grown = new int[from.length * 2];
-                    System.arraycopy(from, 0, grown, 0, from.length);
-                    from = grown;
-                }
+                if (norm.length() == from.length)
+                    from = grow(from);
                 from[norm.length()] = i;
                 norm.append(normalizedChar.charAt(k));
             }
         }
         String normalizedText = norm.toString().toLowerCase();
-        query = normalize(query).toLowerCase() + " ";
-        for (int li = 0, ui = query.indexOf(' '); ui >= 0; li = ui + 1, ui = query.indexOf(' ', li)) {
-            String word = query.substring(li, ui);
-            if (word.length() == 0)
-                continue;
+        Vector words = terms(normalize(query).toLowerCase());
+        int[] starts = new int[8];
+        int[] ends = new int[8];
+        int count = 0;
+        for (int t = 0; t < words.size(); t++) {
+            String word = (String) words.elementAt(t);
             for (int at = normalizedText.indexOf(word); at >= 0; at = normalizedText.indexOf(word, at + word.length())) {
-                Range r = new Range();
-                r.set(from[at], from[at + word.length() - 1] + 1);
-                ranges.addElement(r);
+                if (count == starts.length) {
+                    starts = grow(starts);
+                    ends = grow(ends);
+                }
+                int j = count++;
+                for (; j > 0 && starts[j - 1] > from[at]; j--) {
+                    starts[j] = starts[j - 1];
+                    ends[j] = ends[j - 1];
+                }
+                starts[j] = from[at];
+                ends[j] = from[at + word.length() - 1] + 1;
             }
+        }
+        for (int i = 0; i < count;) {
+            int start = starts[i];
+            int end = ends[i];
+            for (i++; i < count && starts[i] < end; i++)
+                if (ends[i] > end)
+                    end = ends[i];
+            Range r = new Range();
+            r.set(start, end);
+            ranges.addElement(r);
         }
         return ranges;
     }
+
+    private static int[] grow(int[] a) {
+        int[] grown = new int[a.length * 2];
+        System.arraycopy(a, 0, grown, 0, a.length);
+        return grown;
+    }
 }
